ChipSelectionState keeps everything in untyped fields, and every method repeats the cast that says what a field holds in its mode. The three animation starters also repeat the same animator setup almost line for line, so a change to the duration or the interpolator has to be made three times and can easily drift. Reduce that duplication, and simplify the conditions and collection steps in the selection methods that do more than they need to. This is purely internal: constructors, public members, returned values, posted values and animation behaviour must all stay as they are for callers.

The fields states, checkedIds and liveData are declared as Any?, and each method states for itself what it expects to find there. The cast of checkedIds to HashSet<Int> appears in invoke, getCheckedIds, firstCheckedId and uncheckChip. The cast of states to a ConcurrentHashMap appears in getCheckedKeys, setSingleSelection and toggle. Nothing is wrong at run time, but knowledge about what a field holds is spread over many expressions, and a reader has to rebuild it from them.

The larger repetition is in animateOffset, animateSnap and animateInterpolated. Each one calls stopAnimations, creates a ValueAnimator with ofFloat, stores it in checkedIds, sets a DecelerateInterpolator, registers one listener object both as update listener and as animator listener, sets a duration of 400 and starts the animator. animateOffset and animateSnap differ only in the second argument to AxisAnimationListener, which is 0 in one and 1 in the other. animateInterpolated differs in its value range and its listener class.

I want the shared setup to live in one private function, startAnimator, which takes the start and end values and a way to make the listener. Each public method then states only what is particular to it. For animateInterpolated that is worth having, because its parameters are easy to misread: the animator runs from fStart to velocity, while from and to go to ScaleAnimationListener. With the setup gone, that one fact is the whole body.

The listener has to satisfy two interfaces at once, since the same object goes to addUpdateListener and addListener. A type parameter with two upper bounds, Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, expresses this without a cast. Both listener classes must already meet these bounds, because the present code passes them to both methods. The only new import is android.animation.Animator.

The simplest signature would take a finished listener, but that would move its construction ahead of stopAnimations and ahead of the assignment to checkedIds. Today the listener is constructed after both, and it receives this, so its constructor could look at the state. It probably only stores the reference, but I do not want the refactor to depend on that. Passing a lambda that creates the listener keeps the order: stop, store the animator, then construct the listener.

One small order difference remains in animateInterpolated. It currently sets the interpolator before it constructs the listener, whereas the other two do so afterwards, and the shared function follows the other two. Both steps happen before start, so the running animation has the same interpolator and the same listeners. The shared function also keeps the animator in a local variable instead of casting checkedIds again for each call, which gives the same object unless a listener constructor replaces that field, and that is very unlikely.

As an example, take animateInterpolated with from 0.2, to 0.8, fStart 1.0 and velocity 3.0. The present code creates an animator over 1.0 to 3.0 and a ScaleAnimationListener with 0.2 and 0.8. The new body calls startAnimator with 1.0 and 3.0, and its lambda builds the listener with 0.2 and 0.8, so the result is identical. The duration is 400 in both cases.

For the casts I add private read-only properties: chipsById, checkedIdSet, keyFlags, singleSelectionLiveData and countLiveData. They must be getters and not values computed at construction. The content of checkedIds depends on the mode and changes when an animation starts, so an eager cast would fail for objects that never use that view. With a getter, the cast happens when a method needs it, and a method used in the wrong mode still fails with a ClassCastException as it does today.

A more thorough answer would be to split the class into one type for each mode, or to give the fields precise types. I decide against that here. SelectionPresenter constructs ChipSelectionState(3) and calls toggle, getCheckedKeys and setSingleSelection on it, and other classes take the type as a parameter. The fields are public and mutable too, and the animation listeners are handed the whole object, so they probably read them. Keeping the fields and adding typed views over them gives most of the clarity at no risk to that code.

getCheckedKeys filters the entries, builds a second map from them with associate, and then turns the keys of that map into a list. The intermediate map adds nothing, since the keys already come from a map and associate keeps the order in which it meets them. With a holding true, b false and c true, the present code yields a and c in the map's iteration order. Filtering and then mapping each entry to its key yields the same two keys in the same order, still as a List<String>.

In firstCheckedId the emptiness check followed by first becomes firstOrNull with -1 as the fallback. An empty set gives -1 and the set {5} gives 5, both before and after. In invoke, the let around the map lookup is unnecessary, so the lookup becomes a plain index with the result of firstCheckedId. When that result is -1, the lookup normally finds nothing and prev is null, as the existing comment says.

toggle has a nested if whose outer branch contains only the inner one, so the two conditions join with &&. Putting !current first means pickMode and multiselect are still read only when a key is being selected. The argument "if (autoCheck) true else ..." is simply autoCheck || ..., with the same short circuit. Suppose the map is {a: true}, pickMode is true, and multiselect and autoCheck are false. Toggling b clears the map, stores b as true and posts 1. Toggling b again stores false, which makes any return false, so setSingleSelection(false) clears the map and 0 is posted. The present and the new lines agree on both steps.

The count is the same whether it is taken before or after setSingleSelection, because toggle lets that call clear the map only when no flag is true, but I keep the present order even though the local variable goes away. In uncheckChip the method has already returned when the set lacks the id, so the second contains in the selectionRequired condition is always true there. With the set {5} and selectionRequired true, unchecking chip 5 still sets isChecked to true and returns false, while chip 7 still returns false at the first check.

Tests should pin down behaviour and not the new helpers. For key mode, I would cover toggling a second key in pick mode, deselecting the last key with autoCheck both off and on, and the keys returned when some flags are false. For chip mode, I would cover replacing the checked chip under single selection and refusing to release the only chip when selection is required. For the animations, a test should check that checkedIds holds a ValueAnimator with duration 400 after each of the three methods, and that animateInterpolated runs from fStart to velocity.

@@ -9,6 +9,7 @@
  */
 package app.chip
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.DecelerateInterpolator
@@ -55,11 +56,11 @@
      */
     operator fun invoke(chip: Chip): Boolean {
         val id = chip.id
-        val checked = checkedIds as HashSet<Int>
+        val checked = checkedIdSet
         if (checked.contains(id)) return false
         // firstCheckedId gives -1 when nothing applies, so the map lookup normally finds no chip
         // and nothing is unchecked.
-        val prev = firstCheckedId().let { (states as HashMap<Int, Chip>)[it] }
+        val prev = chipsById[firstCheckedId()]
         if (prev != null) {
             // Passes selectionRequired = false so the previous chip is always released, even
             // though it is the only checked one.
@@ -77,7 +78,7 @@
      * checked ids that no child has.
      */
     fun getCheckedIds(chipGroup: ChipGroup): ArrayList<Int> {
-        val checked = HashSet(checkedIds as HashSet<Int>)
+        val checked = HashSet(checkedIdSet)
         val result = ArrayList<Int>()
         for (i in 0 until chipGroup.childCount) {
             val child = chipGroup.getChildAt(i)
@@ -89,20 +90,17 @@
     }
 
     fun getCheckedKeys(): List<String> {
-        val selectedFiltered = this.states as ConcurrentHashMap<String, Boolean>
         // Only keys whose flag is true are kept; their order follows the map's iteration.
-        val uniqueSet = selectedFiltered.entries.filter { it.value }.associate { it.key to it.value }
-        return uniqueSet.keys.toList()
+        return keyFlags.entries.filter { it.value }.map { it.key }
     }
 
     fun firstCheckedId(): Int {
         if (!singleSelect) {
             return -1
         }
-        val ids = checkedIds as HashSet<Int>
         // HashSet order is not defined, so if more than one id is checked, which one comes back is
         // arbitrary.
-        return if (ids.isNotEmpty()) ids.first() else -1
+        return checkedIdSet.firstOrNull() ?: -1
     }
 
     fun setSingleSelection(enable: Boolean) {
@@ -110,52 +108,47 @@
         singleSelect = enable
         // In key mode, switching selection off drops every stored flag.
         if (!enable) {
-            (states as ConcurrentHashMap<*, *>).clear()
+            keyFlags.clear()
         }
         // postValue delivers on the main thread later, and only real changes are posted.
         if (changed) {
-            (checkedIds as MutableLiveData<Any?>).postValue(enable)
+            singleSelectionLiveData.postValue(enable)
         }
     }
 
     fun animateOffset(from: Float, to: Float) {
+        startAnimator(from, to) { AxisAnimationListener(this, 0) }
+    }
+
+    /**
+     * Same setup as animateOffset; only the listener's second argument differs.
+     */
+    fun animateSnap(from: Float, to: Float) {
+        startAnimator(from, to) { AxisAnimationListener(this, 1) }
+    }
+
+    fun animateInterpolated(from: Float, to: Float, fStart: Float, velocity: Float) {
+        // Animates from fStart to velocity, while from and to go to the listener instead.
+        startAnimator(fStart, velocity) { ScaleAnimationListener(this, from, to) }
+    }
+
+    /**
+     * Stops whatever is running, then starts a new animator from start to end. The listener is
+     * created only after the new animator is stored in checkedIds, and it receives both the value
+     * updates and the start, end and cancel callbacks.
+     */
+    private fun <L> startAnimator(start: Float, end: Float, createListener: () -> L)
+        where L : Animator.AnimatorListener, L : ValueAnimator.AnimatorUpdateListener {
         stopAnimations()
-        // Replaces the checked-id set with the animator; stopAnimations first cancels any animator
-        // stored there.
-        checkedIds = ValueAnimator.ofFloat(from, to)
-        val listener = AxisAnimationListener(this, 0)
-        (checkedIds as ValueAnimator).interpolator = DecelerateInterpolator()
-        (checkedIds as ValueAnimator).addUpdateListener(listener)
-        (checkedIds as ValueAnimator).addListener(listener)
-        (checkedIds as ValueAnimator).duration = 400
-        (checkedIds as ValueAnimator).start()
-    }
-
-    /**
-     * Same setup as animateOffset; only the listener's second argument differs.
-     */
-    fun animateSnap(from: Float, to: Float) {
-        stopAnimations()
-        checkedIds = ValueAnimator.ofFloat(from, to)
-        val listener = AxisAnimationListener(this, 1)
-        (checkedIds as ValueAnimator).interpolator = DecelerateInterpolator()
-        (checkedIds as ValueAnimator).addUpdateListener(listener)
-        (checkedIds as ValueAnimator).addListener(listener)
-        (checkedIds as ValueAnimator).duration = 400
-        (checkedIds as ValueAnimator).start()
-    }
-
-    fun animateInterpolated(from: Float, to: Float, fStart: Float, velocity: Float) {
-        stopAnimations()
-        // Animates from fStart to velocity, while from and to go to the listener instead.
-        val valueAnimator = ValueAnimator.ofFloat(fStart, velocity)
-        checkedIds = valueAnimator
-        valueAnimator.interpolator = DecelerateInterpolator()
-        val listener = ScaleAnimationListener(this, from, to)
-        (checkedIds as ValueAnimator).addUpdateListener(listener)
-        (checkedIds as ValueAnimator).addListener(listener)
-        (checkedIds as ValueAnimator).duration = 400
-        (checkedIds as ValueAnimator).start()
+        // checkedIds holds the running animator, so that the next stopAnimations can cancel it.
+        val animator = ValueAnimator.ofFloat(start, end)
+        checkedIds = animator
+        val listener = createListener()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
+        animator.duration = 400
+        animator.start()
     }
 
     /**
@@ -175,28 +168,25 @@
     }
 
     fun toggle(key: String) {
-        val selected = this.states as ConcurrentHashMap<String, Boolean>
+        val selected = keyFlags
         val current = selected.getOrDefault(key, false)
-        if (!current) {
-            // Selecting a new key in pick mode without multiselect clears the others first.
-            // Example: {a: true}, toggling b leaves {b: true}, and 1 is posted.
-            if (pickMode && !multiselect) selected.clear()
-        }
+        // Selecting a new key in pick mode without multiselect clears the others first.
+        // Example: {a: true}, toggling b leaves {b: true}, and 1 is posted.
+        if (!current && pickMode && !multiselect) selected.clear()
         selected[key] = !current
         // Without autoCheck, deselecting the last true key turns selection off, which also clears
         // the map.
-        setSingleSelection(if (autoCheck) true else selected.values.any { it })
-        val count = selected.values.count { it }
-        (liveData as MutableLiveData<Any?>).postValue(count)
+        setSingleSelection(autoCheck || selected.values.any { it })
+        countLiveData.postValue(selected.values.count { it })
     }
 
     fun uncheckChip(chip: Chip, selectionRequired: Boolean): Boolean {
         val id = chip.id
-        val checked = checkedIds as HashSet<Int>
+        val checked = checkedIdSet
         if (!checked.contains(id)) return false
         // With selectionRequired, the only checked chip is forced back to checked and stays in the
         // set.
-        if (selectionRequired && checked.size == 1 && checked.contains(id)) {
+        if (selectionRequired && checked.size == 1) {
             chip.isChecked = true
             return false
         }
@@ -217,4 +207,37 @@
      * When true, toggle always keeps single selection on.
      */
     var autoCheck = false
+
+    // Typed views of the fields above. Each one casts on access, so it throws when the object was
+    // built for another mode.
+
+    /**
+     * Chip mode: the chips by their view id.
+     */
+    private val chipsById: HashMap<Int, Chip>
+        get() = states as HashMap<Int, Chip>
+
+    /**
+     * Chip mode: the ids of the checked chips.
+     */
+    private val checkedIdSet: HashSet<Int>
+        get() = checkedIds as HashSet<Int>
+
+    /**
+     * Key mode: the selected flag of each key that has been toggled.
+     */
+    private val keyFlags: ConcurrentHashMap<String, Boolean>
+        get() = states as ConcurrentHashMap<String, Boolean>
+
+    /**
+     * Key mode: receives changes of singleSelect.
+     */
+    private val singleSelectionLiveData: MutableLiveData<Any?>
+        get() = checkedIds as MutableLiveData<Any?>
+
+    /**
+     * Key mode: receives the number of selected keys after each toggle.
+     */
+    private val countLiveData: MutableLiveData<Any?>
+        get() = liveData as MutableLiveData<Any?>
 }
